When a date is picked on the reports screen, the steps that follow are spelled out again for every case. The selected look of the chip is written four times, the check that start is not after end twice, the chip label twice, and the preparation of the request filters once per report type. A later change to any of these can easily miss a copy and make the start and end chips, or the two report lists, behave differently. Each of these rules should exist once. What users see, which requests are sent and how the listener is created must stay the same.

The listener handles one pick in onDateSet, and the method does several small jobs per outcome. A start pick can be refused or accepted, an end pick can be refused or accepted, and a complete range then reloads either lab reports or prescriptions. Each job is written out in full wherever it is needed, so the same rules appear two or four times with nothing tying the copies together.

The selected look is the clearest case. Four places set isCheckable and isChecked to true, then the trans_white background, then appointment_msg for the text and the stroke. All four agree today, but only because nobody has touched one of them alone. A colour change would have to be made four times, and a missed copy would show up only for one particular outcome, such as a refused end pick, which is easy to overlook by hand.

The range check has the same weakness with worse consequences. Both branches carry one very long condition: both dates are non-null, and the yyyyMMdd text of the start compares greater than that of the end. If one copy were ever relaxed or tightened, the same pair of dates could be accepted when the start is picked last and refused when the end is picked last. The rule belongs to the pair, not to the chip, so I want a single answer that both branches ask for.

The reload part is the longest repetition. For both report types the code copies slotDateStart and slotDateEnd into activeFilters, then derives patientIdText, searchQuery, ownerFilter and nameFilter through four if/else blocks. Three of those blocks assign the map value when it is non-null and null otherwise, which is exactly what reading the map already gives. Only patient_id has a real fallback, to fragment.patientId as text. The two report types differ in which list is cleared and which load call is made, and in nothing else here.

I therefore pull each rule into a private method of the listener: one that answers whether the start is after the end, one that applies the selected look, one that writes the picked date on the chip and then applies that look, and one that prepares the filter fields. They work on fragment and dateChip, which the class already holds, so only the picked year, month and day need passing around.

There are other ways to cut this down. I could fold the start and end branches into one parameterised path, but they really differ: the start branch sets refreshing and pickedDate, while the end branch leaves refreshing alone, and each has its own message and its own fields to restore. A merged version would need flags or property references and would be harder to read than two short branches. I keep the branches and share only what is truly the same.

I also considered preparing the filter fields once, before the choice of report type. That would be shorter, but it would write those fields even when the checked chip is neither lab_report nor prescription, a case that now does nothing. It would also run before the list is cleared. Calling the shared step inside each of the two cases, right after the clear, keeps both the order and the no-op.

Take a refused pick. The end date is 1 March 2024 and the user picks 5 March 2024 as the start, which arrives as year 2024, month 2, day 5. Today the condition compares "20240305" with "20240301", finds it greater, restores the previous start and shows the red snackbar, then paints the chip as selected without changing its text. Under the new code the shared check builds the same two strings and returns true, the same restore and snackbar follow, and the shared look is applied with the text untouched.

Now an accepted one. With the end at 10 March 2024, the same start pick compares "20240305" with "20240310" and passes. The label is the day, whatever formatMonthAbbrev returns for 2, and 2024, joined by hyphens. The separate yearString is just the number turned into text, which string interpolation does anyway, so the label comes out identical. Equal days still pass, because the comparison must still exceed zero.

For the reload, suppose activeFilters has no patient_id and no multiple_fields, and fragment.patientId is 42. Today patientIdText becomes "42", searchQuery and ownerFilter take the start_date and end_date entries, and nameFilter is null. The new form gives the same four values, with the elvis operator covering the patient fallback and plain map reads covering the rest. The load call then still asks for page 1 with the same arguments in the same order.

The null cases need care in the range check. When only one of the two dates has been chosen, the current condition is false and the pick is accepted. The shared method returns false as soon as either date is null, so the first of two picks still goes through. Reading each date into a local also lets the compiler treat it as non-null for formatting, and a single SimpleDateFormat can serve both sides because it stays within one call.

One ordering detail shifts slightly. On an accepted pick the month abbreviation is currently worked out before activeFilters receives the new date; afterwards the date is stored first and the label is built next. That only matters if formatMonthAbbrev reads the filters or throws, and it probably just maps an index to a short name. The filter entry is still written before the chip text changes, so anything reacting to the text sees the same map as before.

Nothing outside the class has to follow. ReportsFragment creates the listener with itself, the chip and the three references for year, month and day, and the constructor keeps its shape, as does onDateSet. No new import is needed, since the date formatting, colour and chip types are already in use. The comments on the day comparison and on how the filters travel should move to the shared methods, where they describe the only copy.

A test should go through onDateSet, since the shared methods are private. The useful cases are a start after the end, an end before the start and two equal days, checking the dates held by the fragment, the chip text and its checked state. Then one complete range for each report type, with patient_id present and absent, should confirm that the correct list is cleared and that the load call gets page 1, the patient id, both dates and the name filter. Picks with no matching report type should leave the request fields alone.

@@ -44,8 +44,7 @@
             // The start date is stored before validation; a rejected pick puts back startDate and
             // slotDateStart, and the chip text and activeFilters keep their earlier values.
             fragment.startDate = calendar.time
-            // Dates are compared as yyyyMMdd strings
-            if (fragment.startDate != null && fragment.endDate != null && (SimpleDateFormat("yyyyMMdd").format(fragment.startDate).compareTo(SimpleDateFormat("yyyyMMdd").format(fragment.endDate)) > 0)) {
+            if (startIsAfterEnd()) {
                 // This is reached only when the start's day is strictly after the end's. Equal
                 // days pass, since compareTo must exceed zero.
                 fragment.slotDateStart = prevSlotDateStart
@@ -53,11 +52,7 @@
                 DialogUtils.showSnackbar("Start date cannot be greater than End date", fragment.activity as Context, R.color.redColor)
                 // Even on rejection the chip is set checked and given the selected colours, but
                 // its text stays as before.
-                dateChip.isCheckable = true
-                dateChip.isChecked = true
-                dateChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-                dateChip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
-                dateChip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+                highlightChip()
                 // refreshing is cleared here and set true on an accepted start pick. The end
                 // branch never changes it.
                 fragment.refreshing = false
@@ -66,16 +61,8 @@
             } else {
                 // The chip label is day-month-year, built from formatMonthAbbrev on the zero-based
                 // month. activeFilters gets the slash form instead.
-                val monthLabel: String = fragment.formatMonthAbbrev(selectedMonth)
-                val yearString: String = (selectedYear.toString())
-                val date: String = ("$selectedDay-$monthLabel-$yearString")
                 fragment.activeFilters["start_date"] = fragment.slotDateStart
-                dateChip.text = date
-                dateChip.isCheckable = true
-                dateChip.isChecked = true
-                dateChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-                dateChip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
-                dateChip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+                showPickedDate(selectedYear, selectedMonth, selectedDay)
                 // pickedDate follows only start picks, never end picks.
                 fragment.pickedDate = fragment.startDate
                 fragment.refreshing = true
@@ -89,28 +76,16 @@
             fragment.slotDateEnd = "$selectedYear/" + (selectedMonth + 1) + "/" + selectedDay
             // This is the same day-level check as in the start branch, now run against the newly
             // stored end date.
-            if (fragment.startDate != null && fragment.endDate != null && (SimpleDateFormat("yyyyMMdd").format(fragment.startDate).compareTo(SimpleDateFormat("yyyyMMdd").format(fragment.endDate)) > 0)) {
+            if (startIsAfterEnd()) {
                 fragment.slotDateEnd = prevSlotDateEnd
                 fragment.endDate = prevEndDate
                 DialogUtils.showSnackbar("End date cannot be less than Start date", fragment.activity as Context, R.color.redColor)
-                dateChip.isCheckable = true
-                dateChip.isChecked = true
-                dateChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-                dateChip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
-                dateChip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+                highlightChip()
                 // Returning skips the reload. refreshing keeps whatever value it had.
                 return
             } else {
-                val monthLabel: String = fragment.formatMonthAbbrev(selectedMonth)
-                val yearString: String = (selectedYear.toString())
-                val date: String = ("$selectedDay-$monthLabel-$yearString")
                 fragment.activeFilters["end_date"] = fragment.slotDateEnd
-                dateChip.text = date
-                dateChip.isCheckable = true
-                dateChip.isChecked = true
-                dateChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-                dateChip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
-                dateChip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+                showPickedDate(selectedYear, selectedMonth, selectedDay)
             }
 
         }
@@ -123,34 +98,7 @@
                 R.id.lab_report -> {
                     // The lab list is emptied before page 1 is requested.
                     fragment.clearLabReportList()
-                    // start_date is routed through searchQuery and end_date through
-                    // ownerFilter. patient_id falls back to fragment.patientId when it is absent
-                    // from the filters.
-                    fragment.activeFilters["start_date"] = fragment.slotDateStart
-                    // The slot fields already hold the accepted values here, because rejected
-                    // picks return earlier.
-                    fragment.activeFilters["end_date"] = fragment.slotDateEnd
-                    if (fragment.activeFilters["patient_id"] != null) {
-                        fragment.patientIdText = fragment.activeFilters["patient_id"]
-                    } else {
-                        fragment.patientIdText = fragment.patientId.toString()
-                    }
-                    if (fragment.activeFilters["start_date"] != null) {
-                        fragment.searchQuery = fragment.activeFilters["start_date"]
-                    } else {
-                        fragment.searchQuery = null
-                    }
-                    if (fragment.activeFilters["end_date"] != null) {
-                        fragment.ownerFilter = fragment.activeFilters["end_date"]
-                    } else {
-                        fragment.ownerFilter = null
-                    }
-                    // The multiple_fields filter becomes nameFilter, or null when it is absent.
-                    if (fragment.activeFilters["multiple_fields"] != null) {
-                        fragment.nameFilter = fragment.activeFilters["multiple_fields"]
-                    } else {
-                        fragment.nameFilter = null
-                    }
+                    prepareRequestFilters()
                     // patientIdText is parsed with toInt, so a non-numeric value throws
                     // NumberFormatException. The request always asks for page 1.
                     fragment.viewModel.loadPatientReports(1,fragment.patientIdText?.toInt(), fragment.searchQuery, fragment.ownerFilter, fragment.nameFilter)
@@ -159,28 +107,7 @@
                     // This branch mirrors the lab branch, but it clears the prescription list and
                     // calls loadPrescriptions instead.
                     fragment.clearPrescriptionList()
-                    fragment.activeFilters["start_date"] = fragment.slotDateStart
-                    fragment.activeFilters["end_date"] = fragment.slotDateEnd
-                    if (fragment.activeFilters["patient_id"] != null) {
-                        fragment.patientIdText = fragment.activeFilters["patient_id"]
-                    } else {
-                        fragment.patientIdText = fragment.patientId.toString()
-                    }
-                    if (fragment.activeFilters["start_date"] != null) {
-                        fragment.searchQuery = fragment.activeFilters["start_date"]
-                    } else {
-                        fragment.searchQuery = null
-                    }
-                    if (fragment.activeFilters["end_date"] != null) {
-                        fragment.ownerFilter = fragment.activeFilters["end_date"]
-                    } else {
-                        fragment.ownerFilter = null
-                    }
-                    if (fragment.activeFilters["multiple_fields"] != null) {
-                        fragment.nameFilter = fragment.activeFilters["multiple_fields"]
-                    } else {
-                        fragment.nameFilter = null
-                    }
+                    prepareRequestFilters()
                     // The arguments are in the same order as loadPatientReports: page, patient id,
                     // start date, end date, name filter.
                     fragment.viewModel.loadPrescriptions(1,fragment.patientIdText?.toInt(), fragment.searchQuery, fragment.ownerFilter, fragment.nameFilter)
@@ -189,4 +116,43 @@
 
         }
     }
+
+    // Dates are compared as yyyyMMdd strings, so the time of day plays no part. While either date
+    // is still missing there is no range to check, and the answer is false.
+    private fun startIsAfterEnd(): Boolean {
+        val start = fragment.startDate ?: return false
+        val end = fragment.endDate ?: return false
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(start).compareTo(dayFormat.format(end)) > 0
+    }
+
+    // Writes the accepted pick on the chip and marks it as selected. month is zero-based.
+    private fun showPickedDate(year: Int, month: Int, day: Int) {
+        val monthLabel: String = fragment.formatMonthAbbrev(month)
+        dateChip.text = "$day-$monthLabel-$year"
+        highlightChip()
+    }
+
+    // Gives the chip its checked state and selected colours. The text is left alone.
+    private fun highlightChip() {
+        dateChip.isCheckable = true
+        dateChip.isChecked = true
+        dateChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
+        dateChip.setTextColor(fragment.resources.getColor(R.color.appointment_msg))
+        dateChip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_msg))
+    }
+
+    // Fills the fragment fields that both load calls read. start_date is routed through
+    // searchQuery, end_date through ownerFilter and multiple_fields through nameFilter; each is
+    // null when its filter is absent. patient_id falls back to fragment.patientId.
+    private fun prepareRequestFilters() {
+        // The slot fields already hold the accepted values here, because rejected picks return
+        // before the reload.
+        fragment.activeFilters["start_date"] = fragment.slotDateStart
+        fragment.activeFilters["end_date"] = fragment.slotDateEnd
+        fragment.patientIdText = fragment.activeFilters["patient_id"] ?: fragment.patientId.toString()
+        fragment.searchQuery = fragment.activeFilters["start_date"]
+        fragment.ownerFilter = fragment.activeFilters["end_date"]
+        fragment.nameFilter = fragment.activeFilters["multiple_fields"]
+    }
 }
